The holiday snow on the main menu does not behave like a decoration. Once it has started, `stopAnimations` leaves it alone, so it keeps updating two thousand flakes after the user has moved on to another form. The flakes also sit on top of the menu and swallow any click that lands on one, so buttons occasionally ignore the user. Make the snowfall end whenever the menu animations are stopped, and let mouse input reach the controls underneath. The dates, amount, look and falling speed of the snow should stay as they are.

The snow effect has a beginning but no proper end. `startSnowEffect` fills the form with circles, stores a thread in the static `snowThread`, and that thread loops with a 40 ms sleep, posting a pass over every circle through `Platform.runLater`. The only code that interrupts it is `startSnowEffect` itself, and only when it runs again inside the date window. `stopAnimations`, which is there to silence the menu before a form switch, stops friend polling and interrupts `animationThread`, but says nothing about snow.

So on 24 December a user opens the menu and then goes to account management. `accountVerwalten` calls `stopAnimations`, the sliding node stops, and the snow thread carries on. It still posts roughly twenty-five passes a second, each touching 2000 circles that belong to a form that has been replaced. The circles are also reachable from the thread's lambda and point to their parent, so the old form probably cannot be collected while the thread lives.

The thread is also an ordinary non-daemon one, assuming it is created from the JavaFX application thread. Unless the application forces an exit, such a thread can hold the process open. I do not want to rest the case on that, since quitting probably does force it, but it is one more reason not to keep an endless thread for decoration.

The second problem is where the flakes go. Each circle is added directly to `form` after everything else, so it lies above the menu's controls. A filled JavaFX shape takes mouse input wherever its geometry is, even if the fill is almost transparent. A click on a flake goes to the circle and then up to `form`, never to the button underneath.

The effect is small but real. The radius is `random.nextDouble() * 3`, so the mean of its square is 3 and the mean flake area is about 9.4 square pixels. Two thousand of them cover nearly 19,000 square pixels, close to one percent of a 1920 by 1080 stage. About one click in a hundred hits snow, and the user sees a button that did nothing for no apparent reason.

The smallest repair for the first problem would be to interrupt `snowThread` from `stopAnimations` too. That would work, but it keeps a background thread whose only job is to hand work back to the application thread at a fixed interval. A `Timeline` with a single 40 ms `KeyFrame` and an indefinite cycle count is exactly that, without the sleep, the interrupt checks and the nested catch blocks. JavaFX is already the toolkit here, so it costs only imports.

I consider an `AnimationTimer` as well and reject it. It fires on every pulse, so at sixty pulses a second the snow would fall more than twice as fast unless I scaled each step by elapsed time. The present pass moves a flake by a random amount in [0, 1), which averages 0.5 px every 40 ms, or about 12.5 px a second. Keeping the 40 ms interval and the same step keeps that pace.

For the clicks, I put the flakes into a `Pane` of their own and make it mouse transparent, which covers the whole subtree with one call. The pane is also unmanaged. Today every circle is a managed child of the form and can take part in its layout; a decoration should not influence the form's size or trigger its layout. An unmanaged pane at its default position keeps the coordinates the circles have now, and since nothing clips it, its own zero size does not hide them.

The date rule deserves a careful reading because I flatten it. At present the month must be December, and `dateStart` receives the day only when it lies between 24 and 26 inclusive, otherwise 0; the effect then needs `dateStart >= 24`. The new early return leaves when the month is not December, the day is below 24 or the day is above 26. On the 24th both forms snow, and on the 23rd or 27th neither does.

One date case does change for the better. If a menu instance starts snow late on the 26th and the next one is initialized on the 27th without a stop in between, the present code never reaches the interrupt and the old thread keeps running. I call `stopSnowEffect` before the date check, so leftover snowfall ends whatever the day is.

The wrap at the bottom stays the same. With a stage height of 1080 the limit is 1085. A flake at 1084.6 is still below the limit and moves by less than one pixel, while one at 1085.3 is set back to -5. Both the old and the new lines give these results. The only difference is that I read the stage height once per pass instead of once per circle, and it still follows a resize.

A failure while building the flakes must stay harmless. If the stage width rounds to zero, `random.nextInt` throws and the surrounding catch lets the menu appear without snow. I keep that catch, and because the layer is attached only after all flakes exist, such a failure leaves the form untouched. Starting the timeline belongs on the application thread, which is where `initialize` probably runs, since the same method already changes the form.

Stopping needs a little more care because `stopAnimations` is public and static. The premium popup calls it too, and I cannot assume every caller is on the application thread. `stopSnowEffect` therefore clears the field first and posts the stop of the captured timeline through `Platform.runLater`, so it can never hit a newer timeline by mistake and does nothing when no snow is falling. If a caller stops the animations but leaves the menu on screen, the flakes simply stay where they are, just as the sliding node does; whether the popup ever does that still has to be checked.

A test should pin down four things with the session calendar set by hand: snow on 24 and 26 December and none on 23 and 27 December; a running timeline after start and a stopped one once `stopAnimations` and the pending application-thread work have finished; a second start that leaves only one timeline running; and a click on a button under a flake that fires its action. The comments that speak of two threads, or of `stopAnimations` ending only polling and the one animation, have to change along with the code.

@@ -2,11 +2,11 @@
  * Builds and runs the main menu screen. On load, `initialize` resets per-visit session state. If a
  * reload was requested, it hands off to the content-loading form. Otherwise it localizes the
  * texts, loads icons, fills the ownership and premium progress bars, counts open suggestions and
- * starts background work. Two static threads share state across controller instances: a looping
- * slide-and-fade animation on one chosen node and, in a December holiday window, a falling-snow
- * effect. Most navigation handlers call `stopAnimations` before switching forms. `startLss` does
- * activation and session setup on a worker thread and returns to the UI thread through
- * `Platform.runLater`.
+ * starts background work. Two effects share static state across controller instances: a thread
+ * with a looping slide-and-fade animation on one chosen node and, in a December holiday window, a
+ * timeline with falling snow. Most navigation handlers call `stopAnimations`, which ends both,
+ * before switching forms. `startLss` does activation and session setup on a worker thread and
+ * returns to the UI thread through `Platform.runLater`.
  */
 package app.controller;
 
@@ -40,6 +40,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -64,6 +67,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import rallevel.VorschlagDto;
 
@@ -81,10 +85,10 @@
      */
     private static Thread animationThread = null;
     /**
-     * Holds the running snow thread between visits. A later holiday `initialize` interrupts it and
-     * replaces it, so only the newest set of circles keeps moving.
-     */
-    private static Thread snowThread = null;
+     * The running snowfall, or null when no snow is falling. Static so that `stopAnimations` can
+     * end it no matter which menu instance started it.
+     */
+    private static Timeline snowTimeline = null;
     /**
      * Loop condition of the animation thread. `startAnimation` resets it to false and
      * `stopAnimations` sets it to true together with an interrupt.
@@ -595,77 +599,59 @@
     }
 
     /**
-     * Snow appears only when the session calendar's month is December and its day of month falls
-     * in the window tested below. Any other day leaves `dateStart` at 0, and nothing is created.
+     * Snow falls only while the session calendar shows 24 to 26 December. On any other day nothing
+     * is created. Snowfall left over from an earlier menu instance is ended in every case.
      */
     private void startSnowEffect() {
-        if (SessionState.getCurrentCalendar().get(Calendar.MONTH) == Calendar.DECEMBER) {
-            int amount = 2000;
-            int dateStart;
-            if (SessionState.getCurrentCalendar().get(Calendar.DAY_OF_MONTH) <= 26 && SessionState.getCurrentCalendar().get(Calendar.DAY_OF_MONTH) >= 24)
-                dateStart = SessionState.getCurrentCalendar().get(Calendar.DAY_OF_MONTH);
-            else dateStart = 0;
-
-            if (dateStart >= 24) {
-                try {
-                    // Creates 2000 white circles with radius in [0, 3), random alpha and random
-                    // centers inside the main stage's size, and adds them to the form. An
-                    // exception here, such as a zero stage width rejected by `nextInt`, is
-                    // swallowed by the outer catch, and the menu shows without snow.
-                    final Circle[] c = new Circle[amount];
-                    for (int i = 0; i < amount; i++) {
-                        c[i] = new Circle(1.0, 1.0, 1.0);
-
-                        c[i].setRadius(random.nextDouble() * 3);
-
-                        Color color = Color.rgb(255, 255, 255, random.nextDouble());
-                        c[i].setFill(color);
-
-                        c[i].setCenterX(random.nextInt((int) Math.round(FormManager.getInstance().getMainStage().getWidth())));
-                        c[i].setCenterY(random.nextInt((int) Math.round(FormManager.getInstance().getMainStage().getHeight())));
-
-                        form.getChildren().add(c[i]);
-                    }
-
-                    // if the snow already exists
-                    if (snowThread != null) {
-                        try {
-                            snowThread.interrupt();
-                        } finally {
-                            snowThread = null;
-                        }
-                    }
-
-                    if (snowThread == null) {
-                        // About every 40 ms, posts one pass that moves each circle down by a
-                        // random amount in [0, 1) px. A circle whose center passes 5 px below the
-                        // stage height wraps to −5 px above the top.
-                        snowThread = new Thread(() -> {
-                            while (!Thread.interrupted()) {
-                                try {
-                                    Platform.runLater(() -> {
-                                        for (int i = 0; i < amount; i++) {
-                                            if (c[i].getCenterY() < FormManager.getInstance().getMainStage().getHeight() + 5)
-                                                c[i].setCenterY(c[i].getCenterY() + random.nextDouble());
-                                            else c[i].setCenterY(-5);
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    return;
-                                }
-                                try {
-                                    Thread.sleep(40);
-                                } catch (InterruptedException ex) {
-                                    return;
-                                }
-                            }
-                        });
-                        snowThread.start();
-                    }
-                } catch (Exception ex) {
+        stopSnowEffect();
+        Calendar today = SessionState.getCurrentCalendar();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.MONTH) != Calendar.DECEMBER || day < 24 || day > 26) return;
+
+        try {
+            // Creates 2000 white circles with random centers inside the main stage's size, radius
+            // in [0, 3) and random alpha. An exception here, such as a zero stage width rejected
+            // by `nextInt`, is swallowed by the catch below, and the menu shows without snow.
+            Stage stage = FormManager.getInstance().getMainStage();
+            final Circle[] flakes = new Circle[2000];
+            for (int i = 0; i < flakes.length; i++) {
+                flakes[i] = new Circle(
+                        random.nextInt((int) Math.round(stage.getWidth())),
+                        random.nextInt((int) Math.round(stage.getHeight())),
+                        random.nextDouble() * 3,
+                        Color.rgb(255, 255, 255, random.nextDouble()));
+            }
+
+            // The layer lies above all controls, so it must let mouse input through. Unmanaged,
+            // it has no influence on the layout of the form.
+            Pane snowLayer = new Pane(flakes);
+            snowLayer.setMouseTransparent(true);
+            snowLayer.setManaged(false);
+            form.getChildren().add(snowLayer);
+
+            // Every 40 ms, one pass moves each circle down by a random amount in [0, 1) px. A
+            // circle whose center passes 5 px below the stage height wraps to −5 px above the top.
+            snowTimeline = new Timeline(new KeyFrame(Duration.millis(40), e -> {
+                double bottom = stage.getHeight() + 5;
+                for (Circle flake : flakes) {
+                    if (flake.getCenterY() < bottom) flake.setCenterY(flake.getCenterY() + random.nextDouble());
+                    else flake.setCenterY(-5);
                 }
-            }
-        }
+            }));
+            snowTimeline.setCycleCount(Animation.INDEFINITE);
+            snowTimeline.play();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends the snowfall if there is one. The stop itself is posted to the FX thread, so this may
+     * be called from any thread.
+     */
+    private static void stopSnowEffect() {
+        Timeline running = snowTimeline;
+        snowTimeline = null;
+        if (running != null) Platform.runLater(() -> running.stop());
     }
 
     /**
@@ -747,9 +733,8 @@
 
     @FXML
     private void accountVerwalten(ActionEvent event) {
-        // Like most navigation handlers here, this stops polling and the animation before
-        // switching forms, so the thread does not keep posting frames for a form that is no longer
-        // shown.
+        // Like most navigation handlers here, this stops polling, the animation and the snowfall
+        // before switching forms, so neither effect keeps updating a form that is no longer shown.
         stopAnimations();
         FormManager.getInstance().showForm("formulare/AccountVerwalten");
     }
@@ -874,10 +859,11 @@
      * Stops friend polling, sets the stop flag and interrupts the animation thread. When no thread
      * exists, the exception from the null reference is caught, and the `finally` always clears the
      * reference so `startAnimation` can create a new thread later. Also clears the static
-     * evaluation on `AuswertungController`.
+     * evaluation on `AuswertungController` and ends the snowfall.
      */
     public static void stopAnimations() {
         FriendController.stopPolling();
+        stopSnowEffect();
         try {
             stopAnimation.set(true);
             animationThread.interrupt();
